A product template row whose id is NULL is currently treated as though it belonged to template 0. Its category list is collected and looked up under id 0, so it can come back carrying another template's categories, and it shares that list object with any real template 0 row and with every other NULL-id row. A row with no id should come back with an empty category list of its own, and no categories should be requested on its behalf. Rows that do have an id, including a genuine 0, must keep the categories they get today.

The call walks the cursor twice. The first pass builds a map from template id to category list, the dao is handed that map in a single call, and the second pass reads each row's list back out of it. Both passes get the key from cursor.getLong(idIndex), and neither asks first whether the column is NULL. On Android's SQLite-backed cursors getLong gives 0 for a NULL integer, so a missing id silently turns into the valid-looking key 0.

A NULL id is not something this code rules out. The condition that decides whether to build a template tests every column with isNull, the id included, and the comment above it describes a row whose columns are all NULL, which yields a wrapper with a null template. So the class already expects such rows and represents them on purpose. The category side doesn't follow through: that same wrapper is given whatever list sits under key 0.

Take three rows with ids NULL, 0 and 7, and suppose template 0 has one category. Today the first row puts key 0 in the map, the second finds it already there, and the third adds key 7. Once the dao has filled the lists, the NULL row looks up 0 and gets template 0's category, in the very same list object that the real template 0 row holds. With the NULL check in place, the keys are still 0 and 7, but only the second row puts 0 there. The NULL row skips the lookup and receives a new empty list, while the other two rows get their lists by the same lookup as now.

A second example shows the quieter half of the problem. With ids NULL, NULL and 9 and no template 0 anywhere, the present code makes keys 0 and 9, so the dao is asked about an id that no row carries. The contents probably come out empty, so the result looks right, yet both NULL rows hold one shared list and anything added through one wrapper appears in the other. Afterwards the only key is 9 and each NULL row has a separate list.

The check has to go in both passes. Guarding only the first would still let a NULL row read key 0 whenever a genuine template 0 is in the result, which is exactly the harmful case. Guarding only the second would fix the wrapper but leave a pointless key 0 in the map. I also don't want to treat the value 0 itself as meaning "no id", because that would take the categories away from a real template 0. Asking isNull about the column is a test that tells the two apart, and the template condition already uses it.

For the NULL row in the second pass, I let the list variable start as null and fall into the existing branch that creates a fresh ArrayList. That keeps one place responsible for the promise that no wrapper holds a null list. I leave setId(cursor.getInt(idIndex)) alone: a row with a NULL id but some other value present still gets a template through that call, and how such a template should report its id is a separate question from which categories it receives.

One consequence needs a look. If every row has a NULL id, the map is now empty, where today it holds key 0. A result with no rows already produces an empty map, so the dao's loading step probably copes with it, but that should be confirmed. ProductTemplateDao passes this callable straight to CoroutinesRoom.execute, so any difference goes directly to whoever awaits the result. The comments on the class, the map keys, the all-NULL row and the lookup should state the new rule as well.

A test should pin the NULL, 0, 7 case with a category on template 0: an empty list for the first row, the category for the second, and distinct list objects. A second case with two NULL rows should check that their lists are not the same object. I would also keep a case with ids 7, 7, 9, where both id-7 rows still share one list, since that sharing is documented and is not what this task is about.

@@ -2,8 +2,9 @@
  * Reads every row of a product template query into InflatedProductTemplate objects, each pairing a
  * template with a category list, inside one database transaction. The call walks the cursor twice.
  * Between the passes it hands the dao a map from template id to list in a single call, and the
- * second pass reads each row's list back from that map. The query is released when the call ends,
- * so each instance serves one call.
+ * second pass reads each row's list back from that map. A row with a NULL id stays out of the map
+ * and gets an empty list of its own. The query is released when the call ends, so each instance
+ * serves one call.
  */
 package app.dao;
 
@@ -46,13 +47,17 @@
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 // Keys are template ids, and rows that share an id share one list. For example,
                 // ids 7, 7, 9 give two keys, and both id-7 rows later get the same list object.
+                // A NULL id adds no key, because getLong would read it as 0 and the row would be
+                // filed under template 0. For example, ids NULL, 0, 7 give the keys 0 and 7.
                 // The 10 is only an initial capacity.
                 androidx.collection.LongSparseArray<ArrayList<ProductCategory>> categoriesById = new androidx.collection.LongSparseArray<>(10);
-                // Collect one category list per template id before loading them in one go
+                // Collect one category list per non-NULL template id before loading them in one go
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    if (categoriesById.get(id) == null) {
-                        categoriesById.put(id, new ArrayList<>());
+                    if (!cursor.isNull(idIndex)) {
+                        long id = cursor.getLong(idIndex);
+                        if (categoriesById.get(id) == null) {
+                            categoriesById.put(id, new ArrayList<>());
+                        }
                     }
                 }
                 // Rewinds to before the first row. Without this the second loop's first moveToNext
@@ -63,7 +68,8 @@
                 while (cursor.moveToNext()) {
                     ProductTemplate productTemplate = null;
                     // A template is built only when at least one of the ten columns is non-null. A
-                    // row whose columns are all NULL yields a wrapper with a null template.
+                    // row whose columns are all NULL yields a wrapper with a null template and an
+                    // empty category list.
                     if (!cursor.isNull(nameIndex) || !cursor.isNull(productCategoryIdIndex) || !cursor.isNull(productCategoryNameIndex) || !cursor.isNull(typeIndex) || !cursor.isNull(unitIndex) || !cursor.isNull(uuidIndex) || !cursor.isNull(archivedIndex) || !cursor.isNull(versionIndex) || !cursor.isNull(itemCodeIndex) || !cursor.isNull(idIndex)) {
                         ProductTemplate productTemplate2 = new ProductTemplate();
                         productTemplate2.setName(cursor.getString(nameIndex));
@@ -80,9 +86,13 @@
                         productTemplate2.setId(cursor.getInt(idIndex));
                         productTemplate = productTemplate2;
                     }
-                    // An id with no list in the map gets a fresh empty list, so no wrapper holds a
-                    // null list.
-                    ArrayList<ProductCategory> arrayList2 = categoriesById.get(cursor.getLong(idIndex));
+                    // A NULL id is never looked up, because getLong would read it as 0 and the row
+                    // would take the categories of template 0. Such a row, like an id with no list
+                    // in the map, gets a fresh empty list, so no wrapper holds a null list.
+                    ArrayList<ProductCategory> arrayList2 = null;
+                    if (!cursor.isNull(idIndex)) {
+                        arrayList2 = categoriesById.get(cursor.getLong(idIndex));
+                    }
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
                     }
